The palette-screen test checks the "复制成功~" toast by reading the latest toast ever shown. After the first palette type shows it, that text stays "latest" for the rest of the loop. Types 1 to 9 therefore pass the toast check even if their tap shows no toast at all. Each type's tap should be proven to show its own confirmation.

In paletteScreenShowsEachTypeAndCopiesNames, the loop opens a ColorActivity for each type from 0 to 9 and clicks the third swatch. It then compares the clipboard with that swatch's title and compares ShadowToast.getTextOfLatestToast() with "复制成功~". Robolectric keeps the record of shown toasts for the whole test method, and the loop never clears it. So the toast assertion is only meaningful on the first pass. At type 0 the click shows the toast and the check is genuine. At type 1 the latest toast is still the one from type 0. If ColorActivity stopped toasting for, say, the 鹅黄 palette, the assertion would still read "复制成功~" and pass. The clipboard check does not share this weakness, because the copied title changes from type to type, so a stale clip would not match.

The fix is to start each click with an empty toast record. I will put this in a small helper next to copied(), because that is where the file keeps its readers of shared Android state. The helper calls ShadowToast.reset(), clicks the view, runs idle() so anything posted by the click has run, and asserts that ShadowToast.shownToastCount() is exactly 1 before returning the latest toast text. Checking only that the text is non-null after the reset would already stop stale toasts from passing. Requiring exactly one also catches a tap that toasts twice, which a user would see as a stutter. Both the reset and the count are static methods on ShadowToast, which the file already imports, so no new import is needed.

I considered clearing toasts inline at the top of the loop body instead. The helper is better because it ties the reset to the click itself, so no code can run between them and toast. It also keeps the loop readable. The colour-card test could use the helper too, but nothing there currently asserts a toast, and I don't know whether ColorFragment shows one. I will leave that test alone rather than add a check the code may not satisfy.

Adding idle() after the click is harmless for a synchronous toast and makes the count reliable if the toast is ever posted. The clipboard assertion stays as it is and still runs after the click. The helper returns the toast text, so the expected string "复制成功~" is still compared on every pass. The type 10 branch continues before any click, so it is unaffected.

For example, take type 1 where the tap copies but shows no toast. Today the clipboard reads the expected 鹅黄-palette title and getTextOfLatestToast() still returns "复制成功~" from type 0, so the test passes. With the helper, the reset empties the record and shownToastCount() is 0, so the test fails at type 1. For type 0 behaving normally, both versions pass: one toast is shown and its text is "复制成功~".

@@ -59,6 +59,16 @@
         return App.getInstance().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static String toastFrom(View view) {
+        // Toasts are recorded for the whole test, so earlier ones are cleared first; otherwise a
+        // toast from a previous tap would pass for this one. Exactly one toast must follow.
+        ShadowToast.reset();
+        view.performClick();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static View item(View root, int list, int position) {
         // position must already be laid out, or the view holder is null.
         return ((RecyclerView) root.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
@@ -101,9 +111,10 @@
             assertEquals(first[type], ((ColorListModel) swatches.get(0)).title);
             // Palettes lay out in two columns.
             assertEquals(2, ((GridLayoutManager) ((RecyclerView) root.findViewById(R.id.rv)).getLayoutManager()).getSpanCount());
-            item(root, R.id.rv, 2).performClick();
+            // Every type's tap must show its own confirmation, not reuse the first type's toast.
+            String toast = toastFrom(item(root, R.id.rv, 2));
             assertEquals(((ColorListModel) swatches.get(2)).title, copied());
-            assertEquals("复制成功~", ShadowToast.getTextOfLatestToast());
+            assertEquals("复制成功~", toast);
         }
     }
 
